Chord 17 stays completely silent when the player's capofret holds anything other than the whole numbers 0 through 6. That includes a higher fret, a negative value or a fraction. No note plays and nothing is scheduled, so the strum just vanishes. For any unsupported capofret, the chord should fall back to its open-position (capofret 0) voicing with the usual strusp spacing, so the player still hears it.

Today execute tests capofret against 0, 1, 2, 3, 4, 5 and 6 in a chain of else-if branches, and the chain ends after the capofret 6 branch with no else. Every sound and every queueServerWork call sits inside one of those branches. Any other capofret value, such as 7, -1 or 2.5, falls through all seven comparisons, and execute returns having played and queued nothing. From the player's side, chord 17 simply does not sound.

I want a final else branch that plays the same six notes as the capofret 0 branch. That is s6f0u, s3f0u, s2f0u and s1f0u at 1.06, and s5f0u and s4f0u at 1.19, chained through queueServerWork exactly as before. Falling back to the open voicing seems the least surprising choice. Clamping to the nearest supported fret would need two different fallbacks, and the capofret 6 branch uses different sound ids, so it is a poor thing to extrapolate from. Copying the full capofret 0 body would add about seventy more lines of doubled m_5594_/m_7785_ arms. I plan to add one private static helper instead. It takes world, x, y, z, a sound id string and a pitch, and performs the same world instanceof Level check and the same two-armed playback. Only the new branch uses it, so the seven existing branches keep their exact calls and their behaviour cannot change.

The fallback keeps the branch's timing semantics. The first note sounds at once. Each later gap is strusp cast to int, read again from the capability when the previous callback runs, and the last callback queues nothing. That gives five queueServerWork calls and six sound attempts, matching the existing comment about matched branches. A non-Level world skips each note inside the helper but still lets the chain continue, as the inline code does. The lambdas capture only world, x, y, z and entity, which are all effectively final parameters.

Two comments need updating. The class Javadoc says the class holds only the static execute method, which stops being true once the helper exists. The capofret 1 branch says a timing change must be repeated in all seven branches, and there will now be eight, so I will reword it to say every branch.

Take capofret 7 with strusp 3. Today nothing plays and nothing is queued. With the fallback, s6f0u plays at pitch 1.06 immediately. s5f0u and s4f0u follow at 1.19 after 3 and 6, then s3f0u, s2f0u and s1f0u at 1.06 after 9, 12 and 15. Capofret 0 through 6 produce the same sounds as before. A test should check that 7, -1 and a fractional value each trigger six playbacks in the capofret 0 id and pitch order, and that capofret 6 still uses s5f5u and s4f5u.

@@ -22,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute method and no fields, so calls for different entities or worlds
- * share nothing beyond what their own callbacks capture.
+ * Holds only static methods and no fields, so calls for different entities or worlds share
+ * nothing beyond what their own callbacks capture.
  */
 public class Chord17UProcedure {
 	/**
@@ -139,7 +139,7 @@
 				}
 			}
 			// Same chaining as the capofret 0 branch; only the pitch literals differ, so a timing
-			// change must be repeated in all seven branches.
+			// change must be repeated in every branch.
 			NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -490,6 +490,39 @@
 					});
 				});
 			});
+		} else {
+			// Any other capofret value (above 6, negative or fractional) falls back to the open
+			// capofret 0 voicing with the same strusp chaining, instead of playing nothing.
+			playNote(world, x, y, z, "ng:s6f0u", 1.06f);
+			NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+				playNote(world, x, y, z, "ng:s5f0u", 1.19f);
+				NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+					playNote(world, x, y, z, "ng:s4f0u", 1.19f);
+					NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+						playNote(world, x, y, z, "ng:s3f0u", 1.06f);
+						NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+							playNote(world, x, y, z, "ng:s2f0u", 1.06f);
+							NgMod.queueServerWork((int) ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp), () -> {
+								playNote(world, x, y, z, "ng:s1f0u", 1.06f);
+							});
+						});
+					});
+				});
+			});
+		}
+	}
+
+	/**
+	 * Plays one note with the same two-armed call used inline above; a world that is not a Level
+	 * skips the note.
+	 */
+	private static void playNote(LevelAccessor world, double x, double y, double z, String id, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), SoundSource.PLAYERS, 1, pitch, false);
+			}
 		}
 	}
 }
